Every account that ever logs in on a device stays in the stored account list forever. Each read parses that whole list again. Hosts need a way to keep only the most recent few accounts, while the default keeps every account as it does today.

Today `store` builds the new array from the optional `first` record plus every stored record that does not match the given type and name. Nothing ever trims the list. Each distinct account that saves a session adds one more JSON object under "accounts". `stored` parses the entire string on every `getUserList`, `getCurrentUser` and `canAutoLogin` call, so both the size of the preferences entry and the cost of every read grow with the number of accounts ever used. `getUserList` does take a count, but that only limits what one caller sees. The file keeps everything. Another part of the program lists accounts with `Integer.MAX_VALUE`, so it also shows every forgotten account.

I want a setting on the manager for the most records to keep, enforced where the array is written. I choose a runtime setter over a hard-coded constant for two reasons. How many accounts a game wants to offer differs per host, and a default of 0, meaning unlimited, leaves current behaviour untouched for anyone who never calls it. The field is volatile like `session`, because a setter on one thread must be seen by the synchronized `store` on another. `store` reads it once into a local so the limit cannot change in the middle of the loop.

The cap counts records in the array being built, so the new head record counts toward it. With a cap of 1, only `first` survives a save. The check sits before the type and name test, so once the cap is reached the loop stops and the remaining older records are dropped. Clearing an account also honours the cap. The cap is applied only on the next save or clear, so a list that is already too long stays readable until then. The stored format stays a plain JSON array.

For example, take stored [A, B, C] and a save of a new account D. Today the result is [D, A, B, C]. With a cap of 2 it becomes [D, A]. Clearing B from [A, B, C] with a cap of 2 gives [A, C]. A test should check that three saves under a cap of 2 leave two users, newest first, and that a cap of 0 keeps all of them.

@@ -33,6 +33,18 @@
     private volatile AccountSession session;
     /** The application context of the last call, for AccountHolder. */
     Context context;
+    /**
+     * Most account records kept in storage; 0 or less keeps them all. Applied on the next save or
+     * clear.
+     */
+    private volatile int maxAccounts;
+
+    /**
+     * Limits how many accounts stay stored, newest first; 0 or less keeps every account.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -92,7 +104,12 @@
         if (first != null) {
             accounts.put(first);
         }
+        int limit = maxAccounts;
         for (JSONObject account : stored(context)) {
+            // Once the limit is reached the older records are dropped; first counts toward it.
+            if (limit > 0 && accounts.length() >= limit) {
+                break;
+            }
             // A record is kept unless both type and name match; a record without a name compares
             // as "", since optString defaults to empty.
             if (account.optInt("type") != type || !account.optString("name").equals(name)) {
